The auditor detail screen fills its list in two ways: from the header it already holds, or after refetching that header. Each way has its own copy of the code that unpacks the unit-conversion data, fills the list and sets the title, so the copies can drift apart. Each of these steps should be written once, with both invoice titles, the empty state and the loader behaving as today.

Both loading paths carry the same two pieces of knowledge. On the worker thread, each calls getUomDetails on a new CaptureInventryDA and takes element 0 as hmUomDetails and element 1 as hmUomFactor. On the UI thread, each passes trxHeaderDO.vecDetails to auditorAdapter.refreshList and builds the page title from a fixed text plus trxHeaderDO.trxCode. The only real difference in that second piece is the text: "Audit Invoice: " in the fast path and "Shortage Invoice: " in loadData.

The unpacking is the part I least like having twice. The array is an Object[], and both elements are cast to a HashMap with different value types. Those casts are unchecked, so if the positions were swapped in one copy, the code would still compile and the assignment would still succeed. The mistake would surface only when a value is read as the wrong type, and only on one of the two paths. Having one place that knows which index is which removes that risk. I put it in loadUomMaps, and the list and title step goes into showDetails, which takes the title text as its argument.

I considered folding the fast path into loadData entirely. The paths do differ, though: loadData refetches the header by trxCode, sets llCancel to GONE and has a branch for a missing header or missing details, while the fast path does none of that and explicitly hides tvNoItemFound. A merged method would need a flag tested in several spots to keep those differences, which is harder to follow than two short paths sharing two helpers. For the same reason I leave the tvNoItemFound call in the fast path instead of moving it into showDetails, where it would also start to run after a refetch.

Threading and order have to stay as they are. loadUomMaps runs directly on the worker thread, before runOnUiThread, so the maps are assigned before the list reaches the adapter. showDetails runs inside the UI runnable, refreshes the list first and sets the title second, as both copies do now. It dereferences trxHeaderDO without a check, so loadData must keep calling it inside its existing null test. I state both calling rules in the method comments, since the names alone do not convey them.

Take a header with trxCode "A17". In the fast path the title is "Audit Invoice: A17" now, and showDetails("Audit Invoice: ") gives the same text. After a refetch it is "Shortage Invoice: A17" now, and showDetails("Shortage Invoice: ") gives that too. If the refetch returns null, showDetails is never reached, so the title is still set to the empty string and tvNoItemFound to VISIBLE. A test should pin down those three titles, and that on both paths the maps are assigned before the list is refreshed.

@@ -163,15 +163,12 @@
                 @Override
                 public void run() {
                     showLoader(getString(R.string.please_wait));
-                    Object[] uomDetails = new CaptureInventryDA().getUomDetails();
-                    hmUomDetails = (HashMap<String, Vector<String>>) uomDetails[0];
-                    hmUomFactor = (HashMap<String, UOMConversionFactorDO>) uomDetails[1];
+                    loadUomMaps();
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            auditorAdapter.refreshList(trxHeaderDO.vecDetails);
-                            tvPageTitle.setText("Audit Invoice: " + trxHeaderDO.trxCode);
+                            showDetails("Audit Invoice: ");
                             tvNoItemFound.setVisibility(View.GONE);
                             hideLoader();
                         }
@@ -195,6 +192,26 @@
     }
 
     /**
+     * Fetches the unit-conversion data and assigns both maps. Call it on a worker thread, before
+     * the detail list is handed to the adapter.
+     */
+    private void loadUomMaps() {
+        Object[] uomDetails = new CaptureInventryDA().getUomDetails();
+        hmUomDetails = (HashMap<String, Vector<String>>) uomDetails[0];
+        hmUomFactor = (HashMap<String, UOMConversionFactorDO>) uomDetails[1];
+    }
+
+    /**
+     * Hands the header's detail lines to the adapter and sets the page title to titlePrefix
+     * followed by the trxCode. Call it on the UI thread, after loadUomMaps, and only when
+     * trxHeaderDO is not null.
+     */
+    private void showDetails(String titlePrefix) {
+        auditorAdapter.refreshList(trxHeaderDO.vecDetails);
+        tvPageTitle.setText(titlePrefix + trxHeaderDO.trxCode);
+    }
+
+    /**
      * Runs the database work on a new thread and applies the results on the UI thread through
      * runOnUiThread. If trxHeaderDO is null, nothing is fetched, so the UI branch shows an empty
      * title and the no-item message.
@@ -210,9 +227,7 @@
                 // result may itself be null, which the UI branch below checks.
                 if (trxHeaderDO != null)
                     trxHeaderDO = auditorDA.getAuditorDetailsFromAuditNumber1(trxHeaderDO.trxCode);
-                Object[] uomDetails = new CaptureInventryDA().getUomDetails();
-                hmUomDetails = (HashMap<String, Vector<String>>) uomDetails[0];
-                hmUomFactor = (HashMap<String, UOMConversionFactorDO>) uomDetails[1];
+                loadUomMaps();
 
                 runOnUiThread(new Runnable() {
 
@@ -220,10 +235,9 @@
                     public void run() {
                         llCancel.setVisibility(View.GONE);
                         if (trxHeaderDO != null && trxHeaderDO.vecDetails != null) {
-                            auditorAdapter.refreshList(trxHeaderDO.vecDetails);
                             // This path labels the screen "Shortage Invoice", while the fast path
                             // in initializeControles uses "Audit Invoice".
-                            tvPageTitle.setText("Shortage Invoice: " + trxHeaderDO.trxCode);
+                            showDetails("Shortage Invoice: ");
                         } else {
                             tvPageTitle.setText("");
                             tvNoItemFound.setVisibility(View.VISIBLE);
